When a stored postcard row holds a card size, state or format string that the converters do not recognise, reading it fails with a message that repeats the bad value and says nothing about what would have been valid. Whoever reads the crash has to open the source to find out, and a value that is wrong only by a capital letter or a stray blank looks almost correct. The failure message should also list the accepted strings and point out such a near miss. What is accepted, what is stored and the exception types must stay the same.

The three string readers for size, state and format are strict, and that is right: a stored string they do not know should not turn quietly into some default. What is weak is what they say when they refuse. The size reader throws an IllegalStateException saying the value is not a supported and valid card size name, the state reader says it is not a valid postcard state, and the format reader says it cannot convert the database value to a PostcardFormat. None of them says what would have been valid.

That matters because these methods sit on the read path. PostcardDaoImpl passes the cursor's strings for state, format and card size name straight into them, so the exception text is probably the first thing anyone sees when a row is bad. With only the offending value in it, the next step is always to open this class and look the strings up.

The worst case is a value that is nearly right. The size and state messages put the value at the front without quotes, so a trailing blank shows up as nothing more than a double space. A wrong capital is easier to spot, but only for someone who already knows that matching is case-sensitive and which spelling is expected.

So I want each refusal to carry two extra facts: the accepted strings, quoted, and, when there is one, the accepted string that the value would match if letter case and surrounding whitespace were ignored. I append both after the existing sentence, so each message still begins exactly as it does now. Anything that looks for the current wording inside the message keeps finding it, while a comparison against the whole text would need updating.

Accepting the near misses outright is the tempting alternative, and I reject it. If "Square" were read as SQUARE, the row would still hold "Square", and a query that compares the column with "square" would probably miss it. The reader would be hiding bad data. Describing the near miss in the message helps a person without changing which strings are let through.

The wording belongs in one private helper that takes the value and the accepted strings. It builds the quoted list in the order given and remembers the first entry that equals the trimmed value under equalsIgnoreCase. That comparison does not depend on the device's locale, so the hint reads the same on every phone. When nothing is close, the message simply ends after the list.

For size and state I pass the names taken from the very constants that the reader compares against, not everything the enum's values() returns. If somebody adds a constant to one of those enums and forgets the reader, a list built from values() would claim that the new string is accepted in the same breath as refusing it. Naming the constants at the throw keeps the message honest about what this method does.

Format needs more care, because its strings are not read from the enum here. They are literals, written once in the reader and again in fromPostcardFormat, and the message would make a third copy. I give the three strings named private constants and use them for reading, writing and listing. Their values remain "square", "portrait" and "landscape", so no stored data changes meaning and what gets written is the same as before.

The format reader also has its refusal spelled out three times, because it branches on the hash code first and then confirms with equals inside each branch. Extending the message in three identical places is asking for them to drift apart. Plain equals checks against the three constants, followed by a single throw, accept precisely the same strings, since the hash was only a shortcut ahead of the equals that decided the matter. With three short strings I see no reason to keep the shortcut, and its javadoc has to change along with it.

Take "Square" as an example. Today its hash matches none of the three numbers, so it reaches the last else and the message is: Cannot convert database value "Square" to a PostcardFormat. With the new lines none of the three equals checks succeeds, and the same sentence continues with: ; expected one of "square", "portrait", "landscape" (the value differs from "square" only in letter case or surrounding whitespace). The exception is an IllegalArgumentException in both cases.

Now take "panorama", which is simply unknown. It is refused today with the bare sentence. Afterwards it is refused with the same sentence and the list of three, and no hint, because trimming it and ignoring case brings it no closer to any of them. An empty string behaves the same way: it gets the list and no hint, which is a clear gain for the state reader, whose message for an empty value currently starts with a blank and names nothing at all.

Null does not need handling in the helper. The format reader rejects a null value before it compares anything, and the size and state throws are reached only with a real string to report. UUID strings stay out of this: there is no short list of valid ones to print, so the parse failure from UUID.fromString is left alone.

The cost on the good path is nil, as the helper runs only while an exception is being built. The signatures of the public methods do not move either, so the DAO classes go on calling them as they do today. The class comment says unknown strings throw, and I extend it to mention the list. I also make it say that writing a format is the part that relies on CardFormatMapping's table, since the format reader makes no use of that table.

Tests should pin the boundary between describing and accepting. For each of the three readers, an unknown string should still throw the same exception type, with a message that begins with the present sentence and contains every accepted string. For format, "Square" and "square " should both throw and both mention the near miss, while "panorama" should throw without it. A round trip of all three formats, checking the literal strings that are written, guards the new constants against a slip that would otherwise reach saved data.

@@ -1,8 +1,9 @@
 /*
  * Static to/from pairs turn stored longs and strings into Date, UUID and the three enum types, and
  * back again, so that each pair round-trips. Unknown stored strings for size, state or format
- * throw instead of falling back. The size name and UUID pairs pass null straight through. The
- * format pair depends on CardFormatMapping's table to pick its branch.
+ * throw instead of falling back, with a message that lists the accepted strings. The size name and
+ * UUID pairs pass null straight through. The format pair shares one set of strings, and writing a
+ * format depends on CardFormatMapping's table to pick its branch.
  */
 package se.zendeno.postcards.persistence;
 
@@ -26,6 +27,14 @@
      * A single shared instance; every method is static, so it holds no state.
      */
     public static final Converters INSTANCE = new Converters();
+
+    /**
+     * The strings stored for the three postcard formats. Reading, writing and the refusal message
+     * all use these, and saved rows contain them, so their values must not change.
+     */
+    private static final String FORMAT_SQUARE = "square";
+    private static final String FORMAT_PORTRAIT = "portrait";
+    private static final String FORMAT_LANDSCAPE = "landscape";
 
     private Converters() {
     }
@@ -69,7 +78,13 @@
         if (Intrinsics.areEqual(sizeName, a51.getSizeName())) {
             persistedCardSizeName = a51;
         } else {
-            throw new IllegalStateException(sizeName + " is not a supported and valid card size name");
+            throw new IllegalStateException(sizeName + " is not a supported and valid card size name"
+                    + describeAccepted(
+                            sizeName,
+                            a6.getSizeName(),
+                            a5.getSizeName(),
+                            a4.getSizeName(),
+                            a51.getSizeName()));
         }
         return persistedCardSizeName;
     }
@@ -99,7 +114,12 @@
         if (Intrinsics.areEqual(stateName, sent.getStateName())) {
             return sent;
         }
-        throw new IllegalStateException(stateName + " is not a valid postcard state");
+        throw new IllegalStateException(stateName + " is not a valid postcard state"
+                + describeAccepted(
+                        stateName,
+                        draft.getStateName(),
+                        inCart.getStateName(),
+                        sent.getStateName()));
     }
 
     public static final String fromPostcardState(PersistedPostcardState persistedPostcardState) {
@@ -108,30 +128,23 @@
     }
 
     /**
-     * The hash code picks one of three branches, and equals then confirms the exact string, so a
-     * different string that lands on a matching hash still throws. Matching is case-sensitive, so
-     * "Square" reaches the final else and throws.
+     * Only the three exact strings are accepted. Matching is case-sensitive, so "Square" throws
+     * IllegalArgumentException; the message then lists the accepted strings and points out that
+     * "square" is a near miss.
      */
     public static final PostcardFormat toPostcardFormat(String value) {
-        PostcardFormat postcardFormat;
         Intrinsics.checkNotNullParameter(value, "value");
-        int hashCode = value.hashCode();
-        if (hashCode == -894674659) {
-            if (value.equals("square")) {
-                return PostcardFormat.SQUARE;
-            }
-            throw new IllegalArgumentException("Cannot convert database value \"" + value + "\" to a PostcardFormat");
-        } else if (hashCode == 729267099) {
-            if (value.equals("portrait")) {
-                return PostcardFormat.RECTANGULAR_PORTRAIT;
-            }
-            throw new IllegalArgumentException("Cannot convert database value \"" + value + "\" to a PostcardFormat");
-        } else if (hashCode == 1430647483 && value.equals("landscape")) {
-            postcardFormat = PostcardFormat.RECTANGULAR_LANDSCAPE;
-        } else {
-            throw new IllegalArgumentException("Cannot convert database value \"" + value + "\" to a PostcardFormat");
-        }
-        return postcardFormat;
+        if (value.equals(FORMAT_SQUARE)) {
+            return PostcardFormat.SQUARE;
+        }
+        if (value.equals(FORMAT_PORTRAIT)) {
+            return PostcardFormat.RECTANGULAR_PORTRAIT;
+        }
+        if (value.equals(FORMAT_LANDSCAPE)) {
+            return PostcardFormat.RECTANGULAR_LANDSCAPE;
+        }
+        throw new IllegalArgumentException("Cannot convert database value \"" + value + "\" to a PostcardFormat"
+                + describeAccepted(value, FORMAT_SQUARE, FORMAT_PORTRAIT, FORMAT_LANDSCAPE));
     }
 
     /**
@@ -145,11 +158,11 @@
         Intrinsics.checkNotNullParameter(postcardFormat, "format");
         int i = CardFormatMapping.$SwitchMap$se$zendeno$postcards$data$PostcardFormat[postcardFormat.ordinal()];
         if (i == 1) {
-            str = "square";
+            str = FORMAT_SQUARE;
         } else if (i == 2) {
-            str = "portrait";
+            str = FORMAT_PORTRAIT;
         } else if (i == 3) {
-            str = "landscape";
+            str = FORMAT_LANDSCAPE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -176,4 +189,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds the ending of a refusal message: the accepted strings in the order given, each in
+     * double quotes, and then the first one that the value would match if letter case and
+     * surrounding whitespace were ignored, when there is one. This only words the message; the
+     * value is refused either way.
+     */
+    private static String describeAccepted(String value, String... accepted) {
+        StringBuilder description = new StringBuilder("; expected one of ");
+        String trimmed = value.trim();
+        String nearMiss = null;
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(accepted[i]).append('"');
+            if (nearMiss == null && trimmed.equalsIgnoreCase(accepted[i])) {
+                nearMiss = accepted[i];
+            }
+        }
+        if (nearMiss != null) {
+            description.append(" (the value differs from \"")
+                    .append(nearMiss)
+                    .append("\" only in letter case or surrounding whitespace)");
+        }
+        return description.toString();
+    }
 }
